The response type for validating and resolving SFCs has two elements that the schema requires: at least one resolved SFC, and a selection type. Nothing in the class lets a caller find out whether an instance actually meets that. A comment even admits that the selection type is required but not enforced. Today a caller has to check both fields by hand. Checking the SFC list through its getter also has a side effect: it creates the list. I want a read-only way to ask which required elements are missing and whether the response is complete. Existing construction and setter behaviour must not change.

The class holds two fields, `sfcs` and `selectionType`, and both carry `@XmlElement(required = true)`. The schema fragment in the class javadoc declares `sfcs` with `maxOccurs="unbounded"` and no `minOccurs`, so the default minimum of one applies. A valid response therefore needs at least one resolved SFC selection as well as a non-null selection type.

The class does nothing to uphold either rule. The no-arg constructor leaves both fields null. The one-argument constructor sets only `selectionType`. `setSfcs` and `setSelectionType` accept null without complaint. The comment above the `selectionType` field says so directly: the element is required by the schema but not enforced here.

Enforcing it in the constructors or setters is not an option. JAXB needs the no-arg constructor to produce an empty instance, and the service builds the response that way before filling it in. The mapper sets the list and the selection type in separate calls, so any intermediate state between those calls would trip a check made in a setter. What is missing is a way to ask, once construction is done, whether the response satisfies its own schema.

There is also a subtle trap for anyone who tries to check this by hand. `getSfcs()` never returns null, because it creates an empty `ArrayList` when the field is null. A caller who writes `getSfcs().isEmpty()` gets the right answer, but as a side effect the field is now a real list instead of null. Anyone who wants to inspect without mutating has to reach the protected field. That only works from the same package or a subclass. The check belongs in the class itself, and it must read the fields directly rather than go through the lazy getter.

I will add two public methods. The first returns the names of the missing required elements, in schema order: `sfcs` first, then `selectionType`, matching `propOrder`. The second returns a boolean for the common case where the caller only wants to know whether anything is missing. It is defined as the first method's result being empty, so the two can never disagree.

Returning names instead of just a boolean lets a caller write a useful message or fault without repeating the rule. To keep those names from drifting into string literals across the codebase, I expose them as two public constants, `SFCS_ELEMENT` and `SELECTION_TYPE_ELEMENT`. They are declared `final static` to match the existing `serialVersionUID` declaration. Their values are exactly the element names in the schema and in `propOrder`.

Several constraints keep the change safe. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and not bean methods, and it ignores static fields. The new `isComplete()` method will not appear as a property, and the constants will not be marshalled. No instance field is added, so the serialized form is unchanged and `serialVersionUID` stays at 1001L. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way a caller cannot mistake it for live state the way the `getSfcs()` list is.

The rule for `sfcs` is: missing when the field is null or the list is empty. An empty list marshals to zero `sfcs` elements, which falls short of the minimum of one, so it has to count as missing just like null. I deliberately do not look inside the list for null entries or inspect `ResolvedSfcSelection` contents. This method is about the presence of the two elements at this level, and the entries' own validity is their type's business. The rule for `selectionType` is simply: missing when null.

Take a response built with the no-arg constructor and not touched further. Today, knowing whether it is valid means checking `getSelectionType() == null` and `getSfcs().isEmpty()`, and the second check leaves an empty list behind. With the new lines, asking for the missing elements yields `sfcs` and `selectionType` in that order. The completeness check yields false, and the `sfcs` field is still null afterwards.

Now take a response built with the one-argument constructor and `SfcSelectionType.SINGLE`, after one entry has been added via `getSfcs().add(...)`. Both fields are populated, so the missing list is empty and the completeness check yields true. If the mapper instead calls `setSfcs` with an empty list, which is probably what happens when it receives no SFC infos, the response reports `sfcs` as missing even though the selection type is set.

Several comments become incomplete and need updating. The field comment about `selectionType` should say that the unenforced case is now reported. The constructor comments should note that a freshly built response is incomplete until it is filled. The lazy-creation comment in `getSfcs()` should say that the list it creates is empty and still counts as missing. The `setSfcs` comment should say that a null or empty list leaves `sfcs` reported as missing. Existing callers are unaffected: the no-arg and one-argument constructors, `getSfcs`, `setSfcs` and `setSelectionType` all behave exactly as before.

A test should cover these cases:
- A bare instance reports both names, in order, and its `sfcs` field stays null afterwards.
- An instance whose list was set to an empty list reports only `sfcs`.
- A populated instance reports nothing and is complete.
- Modifying the returned list throws `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,11 +40,20 @@
 
     // Changing this value stops instances serialized under the old value from deserializing.
     private final static long serialVersionUID = 1001L;
+    /**
+     * Name of the sfcs element, as reported by {@link #getMissingRequiredElements()}.
+     */
+    public final static String SFCS_ELEMENT = "sfcs";
+    /**
+     * Name of the selectionType element, as reported by {@link #getMissingRequiredElements()}.
+     */
+    public final static String SELECTION_TYPE_ELEMENT = "selectionType";
     @XmlElement(required = true)
     @CollectionElementType(ResolvedSfcSelection.class)
     protected List<ResolvedSfcSelection> sfcs;
     // Required by the schema but not enforced here. The no-arg constructor and
-    // setSelectionType(null) both leave it null.
+    // setSelectionType(null) both leave it null; getMissingRequiredElements reports
+    // that case without rejecting it.
     @XmlElement(required = true)
     protected SfcSelectionType selectionType;
 
@@ -71,19 +81,22 @@
     @CollectionElementType(ResolvedSfcSelection.class)
     public List<ResolvedSfcSelection> getSfcs() {
         // Creating the list on first access means this getter never returns null, even after
-        // setSfcs(null).
+        // setSfcs(null). The list it creates is empty, so the response still reports sfcs as
+        // missing until an entry is added.
         if (sfcs == null) {
             sfcs = new ArrayList<ResolvedSfcSelection>();
         }
         return this.sfcs;
     }
 
-    // JAXB needs a no-arg constructor to unmarshal. Both fields stay null until they are set.
+    // JAXB needs a no-arg constructor to unmarshal. Both fields stay null until they are set,
+    // so a response built this way is incomplete until both are filled in.
     public ValidateAndResolveSfcsResponse() {
 
     }
     
-    // Sets only selectionType. The sfcs list is created later, on the first getSfcs call.
+    // Sets only selectionType. The sfcs list is created later, on the first getSfcs call, and
+    // the response stays incomplete until at least one entry is added.
     public ValidateAndResolveSfcsResponse(SfcSelectionType selectionType) {
         this.selectionType = selectionType;
     }
@@ -113,8 +126,45 @@
     }
     
     // Stores the given list itself, so later changes to it are visible in this response.
+    // A null or empty list leaves sfcs reported as missing.
     public void setSfcs(List<ResolvedSfcSelection> sfcs) {
         this.sfcs = sfcs;
     }
 
+    /**
+     * Lists the schema-required elements that this response does not yet hold,
+     * in schema order. The sfcs element counts as missing when the list is null
+     * or empty, since the schema asks for at least one entry; selectionType
+     * counts as missing when it is null.
+     * 
+     * <p>
+     * This check only reads the fields. Unlike {@link #getSfcs()}, it never
+     * creates the sfcs list.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when nothing is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sfcs == null || sfcs.isEmpty()) {
+            missing.add(SFCS_ELEMENT);
+        }
+        if (selectionType == null) {
+            missing.add(SELECTION_TYPE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this response holds every element the schema requires.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
